The conversation screen only fetches messages when it opens and right after the partner sends one. A reply from the other side stays invisible until the partner writes something or reopens the screen, which makes the chat feel broken. Every fetch also throws the list back to the top, so re-fetching more often would be unusable. Please have the open conversation pick up new messages by itself, at a modest interval and only while the screen is visible, and refresh as soon as it comes back from the background. Keep the list where the user scrolled it, and make sure leaving the screen stops all outstanding requests.

Right now the screen calls load() once from onCreate and once more from the send listener's onAnswer, after the typed box is cleared. Nothing else ever fetches. So if the partner opens a conversation with to_view_uid "abc" and the other side answers a minute later, the list stays exactly as it was until the partner types and sends something, or leaves and reopens the activity. For a messaging screen that is the main gap. Partners reach this screen from a partner detail fragment that starts it with an intent, and after that they sit on it waiting for replies.

The obvious fix is to fetch on a timer while the screen is in the foreground. Before that can work, I have to look at how load() presents its result. It builds a fresh list of row maps and then calls setAdapter with a brand-new SimpleAdapter on the ListView every time. A new adapter resets the ListView's scroll position. Today that already happens after each send. If the partner has scrolled up to read older messages and a refresh fires every few seconds, the list would keep jumping back to the top. So the list behaviour has to change as part of the same feature.

For the list I will create one SimpleAdapter in onCreate, backed by a rows field, and set it on the list once. SimpleAdapter keeps the reference to the list it was given, so load()'s answer can clear that field, add the freshly parsed rows and call notifyDataSetChanged. The ListView then keeps its first visible position across updates. I keep the parse-first order: the answer is read into a local list called fresh, and the shared rows are only touched after the loop finishes. The existing comment promises that a missing messages array, or a message missing content, from_me or date, throws JSONException and the list keeps its earlier rows. That stays true because the throw happens before rows.clear(). I rename the local so it no longer shadows the field.

For the timer I use a Handler on the main looper and a Runnable that calls load() and then reposts itself after REFRESH_INTERVAL_MS, set to 15000 milliseconds. That is often enough for a conversation and mild on a PHP backend that every open chat will hit. onStart removes any pending callback and schedules the first tick one interval later. onStop removes it. Starting and stopping in onStart/onStop rather than onResume/onPause matches where this activity already cancels its request, and the tick is not needed while the screen is fully hidden.

Coming back from the background deserves an immediate fetch. Otherwise the partner could wait up to a full interval to see messages that arrived while the app was away. onRestart runs only when a stopped activity comes back, before onStart, so calling load() there gives the instant refresh without doubling the first fetch that onCreate already does.

Polling changes the request bookkeeping. Today send() stores every queued request in the single strReq field, and onStop cancels only that one. With a timer, the common sequence becomes: the partner taps send, and a tick fires before the answer arrives. That tick's get would overwrite strReq, and the pending send would no longer be cancelled on stop. I split the field into getReq and sendReq. The click handler assigns sendReq and queues it with TAG_SEND. load() assigns getReq and queues it with TAG_GET. onStop cancels whichever of the two is non-null. The private send(StringRequest, String) helper then has no remaining purpose, since each caller needs to assign its own field, so it goes away together with its javadoc about overwriting.

Another alternative is to cancel by tag through the shared request queue. I do not rely on that, because I would first have to check what AppController exposes. Keeping two references uses only calls this file already makes: StringRequest.cancel() and addToRequestQueue.

Overlapping fetches are the next edge case. If the server needs longer than the interval to answer, ticks could stack up several get requests, and an older answer could be applied after a newer one. PhpRequest only calls onAnswer on success and gives me no completion hook for errors, so I cannot reliably skip a tick while one is "in flight". Instead, load() cancels the previous getReq before queuing the new one. Volley checks for cancellation on the main thread right before delivering, so a cancelled get never reaches onAnswer, and only the most recent fetch can update the rows. This also covers the send path. When a send's answer calls load(), any tick fetch still running is dropped in favour of the one that is sure to include the new message. The cost is that a server slower than 15 seconds never completes a poll, and I accept that here.

I deliberately do not cancel an earlier sendReq when the partner taps send again. That would silently drop a message the partner already submitted. Only the latest send is tracked for onStop, as before. The button still trims the text, still shows form_error_empty on blank input, and still builds a new map from conversation() per tap, so the content key never leaks into a get post. The posted fields to_view_uid, to_type, from_type and content, the two URLs and both tags are unchanged, so the server sees exactly the same requests, just the get more often.

Two concrete cases. First, the partner opens a chat with 40 messages, scrolls so that row 30 is at the top, and sends a reply. Today the answer triggers load(), the new adapter is installed, and the list shows row 0 again. With the new lines, rows is cleared and refilled with 41 entries, notifyDataSetChanged runs, and row 30 stays at the top. Second, the partner has the chat open and the other side writes at second 5 after the last fetch. Today the message never appears on its own. With the timer it shows up at the next tick, at most 15 seconds after the previous fetch. If the partner had put the app in the background and returns, onRestart fetches at once.

One more check is teardown. The Runnable reposts itself only from inside run(), and both onStop and onStart remove it first, so a stop followed by a start never leaves two chains of ticks. Because the Handler is bound to the main looper, the callbacks touch the adapter on the UI thread, as the Volley listeners already do. The comment at the top of the file describes the single-request bookkeeping and the once-per-send reload, and the one on the class describes the once-per-send reload, so both need rewriting to describe the refresh, the kept scroll position and the two cancelled requests. The comment in the send answer about replacing "the whole list" becomes slightly inaccurate, so I adjust it too.

A test, probably built on Robolectric like the existing fragment test that launches this activity, should pin down several things. Advancing the main looper by the interval queues a request with TAG_GET and the intent's three fields. Nothing is queued after onStop. onRestart issues a get straight away. A second load() cancels the first get. After a stop during a pending send, both the send and the latest get report isCanceled. It should also check that a well-formed answer leaves the adapter instance on the ListView unchanged while its count reflects the new messages, and that an answer without a messages array leaves the previous rows in place.

@@ -1,13 +1,18 @@
 /*
  * Shows one conversation and lets the partner reply to it. Both calls go through PhpRequest with
  * the three fields that conversation() reads from the intent. load() posts them to the get
- * endpoint and fills the list. The send button adds the typed content, posts it, and on a good
- * answer clears the box and calls load() again. send() records each request as the current one for
- * onStop. Each row shows the message text above and the sender label with the date below.
+ * endpoint and swaps the rows of the one list adapter, so the list keeps its scroll position. While
+ * the screen is started it runs load() again every REFRESH_INTERVAL_MS, and once more on return
+ * from the background, so replies from the other side appear without a send. The send button adds
+ * the typed content, posts it, and on a good answer clears the box and calls load() again. The
+ * latest get and the latest send are kept apart so onStop cancels both. Each row shows the message
+ * text above and the sender label with the date below.
  */
 package com.branenix.tokabberaupartner.act.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,7 +41,8 @@
 
 /**
  * The conversation with the user the intent names (EXTRA_SELECTED_MESSAGE_TO_VIEW_ID and the two
- * types): lists its messages and sends the one typed, then lists them again.
+ * types): lists its messages, fetches them again while the screen is visible, and sends the one
+ * typed, then lists them again.
  */
 public class MessageConversationActivity extends AppCompatActivity {
 
@@ -44,9 +50,22 @@
             TAG_GET = "message_get",
             TAG_SEND = "message_send";
 
+    /** How long the visible conversation waits between two fetches of its messages. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
     private PrefManager prefManager;
-    private StringRequest strReq;
+    private StringRequest getReq, sendReq;
     private EditText messageText;
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            load();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,10 @@
         MainActivity.setToolbar(this);
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.message_conversation_title);
         prefManager = new PrefManager(this);
+        // One adapter for the life of the screen; load() only changes the rows behind it.
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"content", "from"}, new int[]{android.R.id.text1, android.R.id.text2});
+        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
 
         findViewById(R.id.message_layout).setVisibility(View.VISIBLE);
         messageText = findViewById(R.id.message_text);
@@ -72,17 +95,19 @@
                 // never part of a later load() post.
                 Map<String, String> fields = conversation();
                 fields.put("content", content);
-                send(new PhpRequest(MessageConversationActivity.this, prefManager,
+                // Kept apart from the get request, so a refresh that starts meanwhile does not
+                // leave this post out of what onStop cancels.
+                sendReq = new PhpRequest(MessageConversationActivity.this, prefManager,
                         ConstantsUrl.URL_MESSAGE_CONVERSATION_SEND, fields, new PhpRequest.Listener() {
                             @Override
                             public void onAnswer(JSONObject answer) {
                                 // PhpRequest calls this only when the server's error flag is
-                                // false. The reload then replaces the whole list with a fresh
-                                // fetch.
+                                // false. The reload then replaces the rows with a fresh fetch.
                                 messageText.setText("");
                                 load();
                             }
-                        }), TAG_SEND);
+                        });
+                AppController.getInstance().addToRequestQueue(sendReq, TAG_SEND);
             }
         });
         load();
@@ -102,7 +127,10 @@
     }
 
     private void load() {
-        send(new PhpRequest(this, prefManager, ConstantsUrl.URL_MESSAGE_CONVERSATION_GET, conversation(),
+        // A fetch still running is dropped for the newer one, so slow answers never pile up behind
+        // the refresh ticks and an older list can not land after a newer one.
+        if (getReq != null) getReq.cancel();
+        getReq = new PhpRequest(this, prefManager, ConstantsUrl.URL_MESSAGE_CONVERSATION_GET, conversation(),
                 new PhpRequest.Listener() {
                     @Override
                     public void onAnswer(JSONObject answer) throws JSONException {
@@ -110,7 +138,7 @@
                         // throws JSONException. PhpRequest catches it, so the list keeps its
                         // earlier rows.
                         JSONArray messages = answer.getJSONArray("messages");
-                        List<Map<String, String>> rows = new ArrayList<>();
+                        List<Map<String, String>> fresh = new ArrayList<>();
                         for (int i = 0; i < messages.length(); i++) {
                             JSONObject message = messages.getJSONObject(i);
                             Map<String, String> row = new HashMap<>();
@@ -120,28 +148,39 @@
                             row.put("from", getString(message.getInt("from_me") == 1
                                     ? R.string.message_conversation_me : R.string.message_conversation_partner)
                                     + "  " + message.getString("date"));
-                            rows.add(row);
+                            fresh.add(row);
                         }
-                        ((ListView) findViewById(R.id.list)).setAdapter(new SimpleAdapter(
-                                MessageConversationActivity.this, rows, android.R.layout.simple_list_item_2,
-                                new String[]{"content", "from"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                        // The rows change inside the one adapter, so the list stays where the user
+                        // scrolled it instead of jumping back to the top on every refresh.
+                        rows.clear();
+                        rows.addAll(fresh);
+                        adapter.notifyDataSetChanged();
                     }
-                }), TAG_GET);
+                });
+        AppController.getInstance().addToRequestQueue(getReq, TAG_GET);
     }
 
-    /**
-     * Overwrites the stored request each time, so after a send whose answer starts load(), the
-     * load request is the one onStop cancels.
-     */
-    private void send(StringRequest request, String tag) {
-        strReq = request;
-        AppController.getInstance().addToRequestQueue(request, tag);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages that arrived while the screen was hidden show at once, not after the next tick.
+        load();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onStop() {
-        // Cancels the request send() stored last.
-        if (strReq != null) strReq.cancel();
+        // No fetching while the conversation is hidden; onStart schedules it again. Both the
+        // latest get and the latest send are cancelled.
+        refreshHandler.removeCallbacks(refresh);
+        if (getReq != null) getReq.cancel();
+        if (sendReq != null) sendReq.cancel();
         super.onStop();
     }
 }
